When awaitResult reports an error that is itself a connection, server or user exception, the waiting caller gets a bare RuntimeException unless the cause also has one of those types. If the error has no cause, nothing of it survives. Such errors should reach the caller as their own type, and any other error without a cause should stay attached to what is thrown. Results for errors whose cause is already recognised must not change.

When error is set, awaitResult shuts the executor down and then looks only at error.getCause(). If that cause is a PushConnException, PushServerException or PushUserException it is rethrown as such, and everything else ends in new RuntimeException(cause). This works when the error is a wrapper around the interesting exception, but the field is typed as plain Exception and nothing here requires a wrapper. The error object itself is never examined, so its type and message are lost whenever it is the real failure.

Two inputs show it. With a PushServerException that has no cause, getCause() returns null, all three instanceof tests are false, and the caller gets a RuntimeException with neither message nor cause. With the new lines the null cause passes through the check harmlessly, the error itself matches, and the same PushServerException instance is thrown. With an IllegalStateException that has no cause, the caller gets the same empty RuntimeException today; afterwards it gets a RuntimeException whose cause is that IllegalStateException, so the stack trace leads somewhere.

I keep the cause first and turn to the error second. Checking the error first would look more natural, but it would alter the case where a PushConnException carries a PushServerException as its cause: today the PushServerException comes out, and a caller may already handle that. Since the same three type tests now apply to two objects, I put them in a small private helper that returns normally when nothing matches, rather than writing the chain twice. Always wrapping the error in the RuntimeException would be shorter, but it would still hide a push exception from catch clauses written for the declared types.

One more case changes on purpose: a push exception whose cause is something unrelated, say a PushConnException caused by an IOException. At present the caller gets a RuntimeException around the IOException; now it gets the PushConnException, which still carries the IOException as its cause. An ordinary wrapper with an unrelated cause still yields a RuntimeException around that cause, so the fallback only switches to the error when the cause is null. The declared exceptions of awaitResult stay as they are, so the caller that tests its boolean result compiles unchanged. The Javadoc and the comment above the error branch speak only of the cause, so both need to follow the new rule.

A test should set each of the three push exceptions directly and expect the same instance back from awaitResult, then repeat with each wrapped in a plain exception to pin the present behaviour. It should also cover a push exception nested in another push exception, where the inner one wins, a push exception with an unrelated cause, and a plain exception with and without a cause, checking getCause() on the resulting RuntimeException. The stopped flag is still returned only when error is null.

@@ -215,11 +215,11 @@
      *
      * @return the stopped flag.
      * @throws PushConnException
-     *             when the cause of the set error is a PushConnException.
+     *             when the set error or its cause is a PushConnException.
      * @throws PushServerException
-     *             when the cause of the set error is a PushServerException.
+     *             when the set error or its cause is a PushServerException.
      * @throws PushUserException
-     *             when the cause of the set error is a PushUserException.
+     *             when the set error or its cause is a PushUserException.
      */
     public boolean awaitResult() throws PushConnException, PushServerException, PushUserException {
         try {
@@ -230,21 +230,31 @@
             // continue as if data available
             Thread.currentThread().interrupt();
         }
-        // An error wins over stopped. Its cause is rethrown by type, and any other cause, null
-        // included, is wrapped in a RuntimeException.
+        // An error wins over stopped. Its cause is rethrown by type, then the error itself. When
+        // neither has a declared type, the cause, or the error if it has none, is wrapped in a
+        // RuntimeException.
         if (error != null) {
             shutdownNow();
             Throwable cause = error.getCause();
-            if (cause instanceof PushConnException) {
-                throw (PushConnException) cause;
-            } else if (cause instanceof PushServerException) {
-                throw (PushServerException) cause;
-            } else if (cause instanceof PushUserException) {
-                throw (PushUserException) cause;
-            } else {
-                throw new RuntimeException(cause);
-            }
+            throwIfPushException(cause);
+            throwIfPushException(error);
+            throw new RuntimeException(cause != null ? cause : error);
         }
         return stopped;
     }
+
+    /**
+     * Throws the given object if it is one of the exceptions declared by
+     * awaitResult; returns normally otherwise, also for null.
+     */
+    private static void throwIfPushException(Throwable t)
+            throws PushConnException, PushServerException, PushUserException {
+        if (t instanceof PushConnException) {
+            throw (PushConnException) t;
+        } else if (t instanceof PushServerException) {
+            throw (PushServerException) t;
+        } else if (t instanceof PushUserException) {
+            throw (PushUserException) t;
+        }
+    }
 }
